The EGL helper can only drop its window surface as part of a full shutdown: finish releases the surface, the context and the display together. When the SurfaceHolder goes away but the render thread wants to keep its GL context, the thread has to reach into the helper's fields and repeat the unbind-and-destroy steps itself. That duplicates a delicate order of EGL calls in a second place. The helper should offer releasing just the window surface, keeping context and display alive for a later createSurface, and let callers ask whether a surface is currently held.

Right now the helper has three lifecycle calls. start brings up the display, config and context. createSurface builds a window surface and makes it current. finish tears everything down. The step that releases a surface exists twice, in createSurface before the new surface is built and at the top of finish. Both copies run the same guard on eglSurface (not null, not EGL_NO_SURFACE), unbind the thread with eglMakeCurrent using the "no surface, no context" arguments, and call windowSurfaceFactory.destroySurface. Only finish then clears the field. No public entry point does that step alone.

The render thread needs exactly that step. When the holder's surface is destroyed, it copies the sequence inline: it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on the helper's egl and display, calls destroySurface on the helper's windowSurfaceFactory, and nulls eglSurface. That is a third copy of the same order, and it lives outside the class that owns the state. If the order ever changes here, for example to guarantee the surface is never destroyed while current, that outside copy will not follow.

So I want a public destroySurface on the helper that unbinds and destroys the window surface and leaves eglContext and eglDisplay alone. createSurface and finish will call it instead of carrying their own copies. Next to it I want a small hasSurface query that reports whether a surface is held, using the same test the guard uses. A thread resuming after a pause can then decide whether it needs createSurface without repeating that two-part comparison against null and EGL_NO_SURFACE.

One option is a boolean parameter on finish that says "surface only". I reject it. finish's contract is a full teardown, the uses call it with no arguments, and overloading one method with two different shutdown depths makes call sites harder to read. Another option is to make createSurface accept a null holder as a way to drop the surface. That mixes creating and releasing and would need special cases inside the factory calls. A separate method that matches the existing guard is the smallest thing that fits how the class is already laid out.

The new method must behave exactly like the copies it replaces. Inside the guard it calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT, then windowSurfaceFactory.destroySurface, then sets eglSurface to null. Setting null also inside createSurface is harmless, because the next line assigns the result of createWindowSurface anyway. For finish it is identical: the field was already cleared inside the same guard, and the context and display teardown that follows is unchanged. I keep the null assignment inside the if, as finish does today. So if eglSurface holds EGL_NO_SURFACE after a failed createWindowSurface, it still holds EGL_NO_SURFACE after finish, the same as before.

Edge cases. Before start, eglSurface is null because it is an uninitialised field, so destroySurface returns without touching egl, which is still null at that point. After finish, the field is null (or EGL_NO_SURFACE in the failed-creation case), so a stray second call is again a no-op. If createSurface got a valid surface but eglMakeCurrent on it failed, eglSurface still holds that surface when the exception is thrown. hasSurface then reports true and destroySurface destroys it, which is what a caller cleaning up after the exception wants. The unbind before destroying is harmless even if the surface never became current. I word the javadoc as "held" rather than "bound" for that reason.

Concrete sequences. Take start, createSurface(h1), then the holder disappears and later createSurface(h2) is called. Today the thread must run its own three-line teardown or keep the dead surface until the next createSurface. With the new lines, destroySurface() leaves eglSurface null, hasSurface() returns false, and eglContext is the same object it was. createSurface(h2) then finds nothing to release, builds the new surface and binds it with the preserved context, so onSurfaceCreated can reuse GL state. A second example is start, createSurface(h1), finish. Before and after, that unbinds, destroys the surface, destroys the context and terminates the display in that order, and leaves eglSurface, eglContext and eglDisplay all null.

Comments have to follow the code. The file header describes finish as the only release path, so I add a sentence about releasing the surface alone. The class javadoc lists start, createSurface and finish, so it gains destroySurface. The comment at the end of start says createSurface and finish both test eglSurface before destroying anything; after the change the test lives in destroySurface, which both of them call. The comment explaining why the surface is unbound before destruction moves with the code into the new method.

Callers are not broken. All fields stay public and keep their names. The render thread's inline teardown still compiles and does the same thing, and it can be switched to destroySurface later in its own file. start, createSurface and finish keep their signatures, exceptions and messages. No new import is needed, since EGL10 is already imported and the new methods use only EGL10 constants and the existing factory field.

A test with stub EGL10 and factory objects should pin down several things. First, destroySurface after createSurface calls eglMakeCurrent with the no-surface arguments before windowSurfaceFactory.destroySurface, leaves eglContext and eglDisplay untouched, and makes hasSurface false. Second, destroySurface before start and after finish calls nothing on egl or the factories. Third, a later createSurface reuses the same context object. Fourth, finish still destroys the surface, then the context, then terminates the display, and calls the surface factory's destroySurface exactly once per surface.

@@ -2,7 +2,9 @@
  * Sets up and tears down EGL for drawing on a SurfaceHolder. start brings up the default display,
  * picks a config through configChooser and makes a context through contextFactory. createSurface
  * then builds a window surface through windowSurfaceFactory and binds it with that context on the
- * calling thread. finish releases the surface, then the context, then the display. The three
+ * calling thread. destroySurface unbinds and releases only that surface, keeping the context and
+ * display, so that createSurface can later bind a new one with the same context. finish releases
+ * the surface, then the context, then the display. The three
  * factory fields must be set before start, and createSurface relies on the display, config and
  * context that start stored.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The EGL state of a GLRenderThread: its display, configuration and context (start), the window
- * surface on the thread's SurfaceHolder (createSurface, made current) and their release (finish).
+ * surface on the thread's SurfaceHolder (createSurface, made current), the release of that surface
+ * alone (destroySurface) and the release of everything (finish).
  */
 public final class EglHelper {
     /**
@@ -50,19 +53,15 @@
             eglContext = null;
             throw new RuntimeException("createContext failed: " + egl.eglGetError());
         }
-        // No surface exists until createSurface; both createSurface and finish test this field
-        // before destroying anything.
+        // No surface exists until createSurface; destroySurface, which createSurface and finish both
+        // use, tests this field before destroying anything.
         eglSurface = null;
     }
 
     /** A new window surface on holder, made current; its GL. */
     public GL createSurface(SurfaceHolder holder) {
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            // The old surface is unbound from the thread before it is destroyed, so it is never
-            // destroyed while current.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        // Any earlier surface is released first; the context stays for the new one.
+        destroySurface();
         eglSurface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         // Both creating the surface and binding it are checked; either failure throws with the EGL
         // error code.
@@ -73,12 +72,28 @@
         return eglContext.getGL();
     }
 
-    public void finish() {
+    /**
+     * Unbinds the window surface from the calling thread and destroys it, leaving the context and
+     * display alive so that createSurface can bind a new surface later. Does nothing when no surface
+     * is held, so it is safe before start and after finish.
+     */
+    public void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            // The surface is unbound from the thread before it is destroyed, so it is never
+            // destroyed while current.
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
             eglSurface = null;
         }
+    }
+
+    /** Whether a window surface made by createSurface is still held and not yet destroyed. */
+    public boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    public void finish() {
+        destroySurface();
         // The context goes only after the surface is unbound, and the display is terminated last
         // because both were made on it.
         if (eglContext != null) {
